An ASPE primer carries master set, set and feature numbers, but it cannot say whether it belongs to a set at all. Callers have to know that -1 means "none", compare two numbers by hand to see whether two primers share a set, and reset or fill the numbers one by one, which makes a half-done placement easy to leave behind. We want a primer to answer both questions itself, and to be put into a set or taken out of it in a single step. Existing accessors, starting values and copying must behave as they do today.

The primer keeps its place in a multiplex as three separate ints: itsMSetNo, itsSetNo and itsFeatureNo. All of them start at -1, and so do the sequence and primer numbers. That -1 plainly stands for "no number yet", yet the class gives it no name and no method that interprets it. The header comment and the copy constructor comment both mention the value, so the convention exists only in prose.

The cost falls on callers. I know that one search manager takes a probe out of its set with setSetNo(-1), and that the multiplex manager puts getSetNo() straight into a vector. Code like that has to know the magic value, and it has to decide alone which of the numbers matter. After setSetNo(-1) on a primer with master set 4 and set 2, the object holds 4 and -1: neither a fresh primer nor a placed one, and nothing in the class says how to read it.

I want the class to own that reading. A public constant, NOT_ASSIGNED, names the value, and the field initialisers use it. It has to equal -1 exactly, because callers already pass the literal and the numbers are bound into database statements. With that value every starting number is the same as now, and a caller that still writes -1 means the same thing as one that uses the name.

The central question is what counts as being in a set. I take it to need both the master set number and the set number. A set number without its master set is probably ambiguous, since the two numbers are stored as separate parts of the key, and a master set number alone is just the half-cleared state above. So isAssignedToSet() is true only when neither is NOT_ASSIGNED. The feature number stays out of the test: I know of a caller that hands a feature number from one primer to another on its own, so having one says nothing about placement.

Comparing two primers looks like a matter of two equality checks, but the unassigned value makes that wrong. Two fresh primers both hold -1 and -1, so a hand-written comparison of getMSetNo() and getSetNo() says they share a set, although neither is in one. isInSameSet therefore asks first whether both primers are assigned and compares the numbers only then. With 4 and 2 on both sides it returns true; with 4 and 2 against 4 and 3 it returns false; with -1 and -1 on both sides it returns false. It follows that an unplaced primer is not in the same set even as itself, which sounds odd but is the right answer to the question, and the comment should say so.

For changing the placement I add assignToSet, which takes all three numbers, and clearSetAssignment, which puts all three back to NOT_ASSIGNED. Clearing includes the feature number because the copy constructor treats the same three as a group and leaves them out of the copy. A cleared primer thus has the same set numbers as a new copy. For the primer with 4, 2 and feature 7, setSetNo(-1) alone leaves 4, -1 and 7, while clearSetAssignment() leaves -1, -1 and -1.

One alternative is to make setSetNo reset the other numbers whenever it receives -1. That would need no new method, but it would quietly change what existing callers get, and a caller may well rely on the master set number surviving. Another is to have the copy constructor carry the set numbers along. That also changes results for present callers, and a copied candidate starting outside any set seems a sensible default. I leave both alone and only word the constructor's comment in terms of the new constant.

I keep the test strict: only NOT_ASSIGNED means unassigned, not every number below one. A database read is the case to watch, because getInt gives 0 for a null column, so a primer loaded from such a row would count as assigned. Whether those columns can be null still has to be checked against the schema. Treating 0 as "none" here would be a guess that could hide a legitimate number.

The argument of isInSameSet is expected to be a real primer. I do not give null a meaning, since there is no sensible set for it to belong to. Likewise assignToSet stores what it receives without checking it, just as the single setters do, so passing NOT_ASSIGNED for the set number simply yields a primer that reports itself as unplaced.

A test should pin down that a new primer is unassigned and still returns -1 from its getters, that either number alone is not enough, and that two unplaced primers do not share a set. It should also check that primers with equal set numbers but different master sets are kept apart, that differing feature numbers do not matter, that clearing resets all three numbers while leaving the sequence and primer numbers as they were, and that a copy of a placed primer is unassigned.

@@ -3,18 +3,27 @@
  * sequence and primer numbers start at -1, the sense type and checked flag at 0, the oligo type at
  * 1, and the status at null. There are two ways to copy a primer: the ASPEPrimer copy constructor
  * copies selected fields, while clone goes through the superclass clone and casts the result.
+ * The master set and set numbers together say which set a primer belongs to. A primer is in a set
+ * only when both differ from NOT_ASSIGNED (-1); the feature number does not count for this.
  */
 package com.braderen.pp.aspe.data;
 
 import com.braderen.common.oligo.data.Oligo;
 
 public class ASPEPrimer extends Oligo implements Cloneable {
-    private int itsMSetNo = -1, itsSetNo = -1, itsSeqNo = -1, itsPrimerNo = -1;
+    /**
+     * Value of a master set, set, feature, sequence or primer number that has not been given yet.
+     * Callers also pass the plain -1, so the value must not change.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
+    private int itsMSetNo = NOT_ASSIGNED, itsSetNo = NOT_ASSIGNED;
+    private int itsSeqNo = NOT_ASSIGNED, itsPrimerNo = NOT_ASSIGNED;
     private int itsSenseType = 0;
     private int itsChecked = 0;
     private String itsStatus;
     private int itsOligoType = 1;
-    private int itsFeatureNo = -1;
+    private int itsFeatureNo = NOT_ASSIGNED;
 
     public ASPEPrimer() {
     }
@@ -29,7 +38,7 @@
     /**
      * Copies the sequence number, primer number, sense type, checked flag, status and oligo type.
      * The master set, set and feature numbers are not copied, so in the new primer they stay at
-     * -1.
+     * NOT_ASSIGNED and the copy belongs to no set until it is put into one.
      */
     public ASPEPrimer(ASPEPrimer source) {
         super(source);
@@ -47,6 +56,41 @@
     public int getSetNo() {return(itsSetNo);}
     public void setFeatureNo(int featureNo) {itsFeatureNo = featureNo;}
     public int getFeatureNo() {return(itsFeatureNo);}
+
+    /**
+     * Puts the primer into a set by storing the master set, set and feature numbers together. The
+     * numbers are stored as given, like in the single setters.
+     */
+    public void assignToSet(int msetNo, int setNo, int featureNo) {
+        itsMSetNo = msetNo;
+        itsSetNo = setNo;
+        itsFeatureNo = featureNo;
+    }
+
+    /**
+     * Takes the primer out of its set: the master set, set and feature numbers all go back to
+     * NOT_ASSIGNED. The sequence and primer numbers are kept.
+     */
+    public void clearSetAssignment() {
+        assignToSet(NOT_ASSIGNED, NOT_ASSIGNED, NOT_ASSIGNED);
+    }
+
+    /**
+     * True only if both the master set number and the set number have been given.
+     */
+    public boolean isAssignedToSet() {
+        return(itsMSetNo != NOT_ASSIGNED && itsSetNo != NOT_ASSIGNED);
+    }
+
+    /**
+     * True if both primers are in a set and it is the same one. Primers that are in no set never
+     * share one, so the result is false for them even though their numbers are equal.
+     */
+    public boolean isInSameSet(ASPEPrimer other) {
+        if (!isAssignedToSet() || !other.isAssignedToSet())
+            return false;
+        return(itsMSetNo == other.itsMSetNo && itsSetNo == other.itsSetNo);
+    }
 
     public void setSeqNo(int seqNo) {itsSeqNo = seqNo;}
     public int getSeqNo() {return(itsSeqNo);}
